When a failed memory API call throws an exception whose cause chain loops back on itself (for example A caused by B, B caused by A), the fallback handler in `callAPI` never finishes looking for the innermost cause. The request thread hangs instead of failing. Such a chain should end the search and still be turned into the usual MOCON error, so callers always get an answer.

The last catch block in `callAPI` takes `e.getCause()`. It then keeps stepping to `getCause()` as long as the next cause is non-null and is not the current throwable itself. The only loop it guards against is a throwable that names itself as its own cause. A longer cycle slips through. `Throwable.initCause` rejects self-causation and a cause that is already set, but not longer cycles, so two wrappers can legally point at each other. A library or our own `SimpleAPI` could also override `getCause`. With a chain like e → A → B → A, the `while` condition holds forever: A's cause is B, which is neither null nor A, and B's cause is A, which is neither null nor B. The request thread spins and never reaches the MOCON07/08/09 mapping. For a client meant to turn every failure into a `BusinessException`, that is the worst result.

I could cap the walk at a fixed depth. But any number I pick is arbitrary, and a deep but legitimate chain could be cut short before the real timeout. Instead I will remember every throwable already visited, by identity rather than `equals`, since exception classes may override equality. I stop as soon as the next cause is one I have met before. An identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())` does this with `Set.add` returning false on a repeat. That folds the visit check into the loop condition, and the existing self-reference check becomes a special case of it. The needed imports go next to the existing `java.net` import.

The set starts with both `e` and the first cause. That way a chain that points back to the outer exception (e → A → e) also stops, with A as the root. Where the walk stops in a cycle, rootCause is the last throwable not seen before. So e → A → B → A gives B, and B is then checked against `ConnectTimeoutException` and `SocketTimeoutException` as before. If B is not a timeout, the result is MOCON09. The no-cause branch above it is untouched, so an exception without a cause still maps to MOCON11. Acyclic chains behave exactly as today, because every cause is new and the loop runs until `getCause()` returns null. A throwable whose overridden `getCause` returns itself also stops at the same place as before.

Two examples. A `RuntimeException` wrapping an `IOException` wrapping a `SocketTimeoutException` gives MOCON08 now and still gives MOCON08 afterwards. A `RuntimeException` whose cause is an `IllegalStateException` X, where X's cause is an `IOException` Y and Y's cause is X again, today hangs the caller. Afterwards it stops at Y and throws `BusinessException` MOCON09.

A test should build the cycle with `initCause` on two `IOException`s, wrap it in a `RuntimeException` thrown from the stubbed API, and assert MOCON09 within a timeout. A second case with a `SocketTimeoutException` as the last new link in the cycle should pin down MOCON08. The comment above the loop needs to describe the new stopping rule.

@@ -16,6 +16,9 @@
 import com.spring.eco.global.infra.restapi.model.HttpRequestParam;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -84,8 +87,13 @@
                 log.error("Exception error", e);
                 throw new BusinessException("MOCON11", "메모리 API 통신 중 오류가 발생했습니다. [MOCON11]");
             }
-            // walk down to the innermost cause
-            while (rootCause.getCause() != null && rootCause.getCause() != rootCause) {
+            // walk down to the innermost cause. A chain that loops back on itself (A -> B -> A, or
+            // back to e) would never end, so every visited throwable is remembered by identity and
+            // the walk stops at the last cause not seen before.
+            final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            visited.add(e);
+            visited.add(rootCause);
+            while (rootCause.getCause() != null && visited.add(rootCause.getCause())) {
                 rootCause = rootCause.getCause();
             }
 
